The agent ranking always opens sorted by 评分 with no skill tag applied. Another screen cannot open it on, say, 服务人数 with 房源多 already chosen. When the activity is recreated, the sort jumps back to 评分. A chosen skill tag can only be swapped for another, never cleared.

Let a caller choose the starting sort and skill tag, and ignore names the screen does not offer. Keep the user's current sort and tag when the activity is recreated. Tapping the selected tag again should clear it. Opening the screen without any choice must behave as it does today.

The starting state of this screen is fixed in onCreate. After initViews, the code calls setPageNumber(1) and updateSortItem(sortTabs[0]), and then attaches the observers. Nothing reads the intent for a sort or a skill tag at that point, so every launch begins with 评分, whatever the calling screen has in mind.

The same two calls also run when the activity is recreated, because onCreate does not look at savedInstanceState beyond passing it to super. If the user has picked 从业年限 and the device rotates, updateSortItem(sortTabs[0]) overwrites that choice with 评分. The view model normally survives a rotation, so the skill tag in goldAgentReq probably stays while the sort is reset. After process death the tag is probably lost as well.

The third gap is in the chip listener. It takes the tag at the tapped position and copies it into goldAgentReq as goodAtField. If 房源多 is already selected and the user taps it again, the request gets 房源多 again. An empty value is only produced when the position has no tag, which a normal tap does not cause. This matters more once a caller can preselect a tag, because the user would then arrive in a narrowed list without a way to widen it. That is why I treat the clearing tap as part of this feature and not as a separate improvement.

For the launch side I add createIntent in a companion object, with optional sortName and goodAtField parameters. I know that SubdistrictDetailActivity builds a plain Intent for GoldAgentActivity, and that must keep working. It does, because a plain Intent carries neither of my two keys, and missing keys lead to the first sort and no tag. Any other extras on that Intent are not touched by these lines.

A caller needs a stable way to name a sort. An index into sortTabs would be short, but its meaning would change if the tabs were ever reordered. The numbers 2, 4 and 3 in the SortItem constructors are another candidate, but they look like values for the server, and I prefer not to spread them to other screens. The name already identifies a tab here, since the highlight compares the tab text with it. So I expose SORT_SCORE, SORT_SERVICE_COUNT and SORT_WORK_YEARS and build sortTabs from them, with the texts and the order unchanged.

The skill tags need to be known outside the adapter too, because I want to check an incoming tag against them. I move the ten texts into SKILL_TAGS and pass that list to replaceData. The location matters: tagAdapter is created in a property initializer near the top of the class. An instance property declared further down would still be null when createTagAdapter runs. The companion object is initialized before any instance is constructed, so the list is ready by then.

For recreation, I override onSaveInstanceState and store the name of the current sort and the current goodAtField. The saved bundle uses the same two keys as the launch extras, so onCreate can pick one source with savedInstanceState ?: intent.extras and read it in one way. The saved bundle has to come first. The launch intent is still attached to a recreated activity, so reading the extras first would bring back a tag that the user has cleared in the meantime.

Here is one launch with values. Suppose a caller wants 服务人数 and 房源多. Under the present lines, the screen calls updateSortItem with the 评分 item, and the request gets no tag from onCreate. Under the new lines, initialSort finds the second entry of sortTabs, SortItem(4, "服务人数"), and initialSkillTag returns 房源多. That tag is then copied into goldAgentReq through updateAgentReq, which is the same call a chip tap makes.

Now take a user on that screen who taps 房源多 again and then rotates the device. Today the tap sends 房源多 once more. With the new expression, goodAtField equals the tapped tag, so the copy holds an empty string. On rotation the bundle stores 服务人数 and the empty string. The new onCreate restores 服务人数, and it applies no tag, because an empty string is not in SKILL_TAGS. The original extra still says 房源多, but it is never consulted.

Unknown names need a defined result. For a sort name that matches no tab, the lookup gives null and I fall back to sortTabs[0], as on a plain launch. For a tag that is not in SKILL_TAGS, I skip the update entirely. Passing it through would filter the list by something that no chip represents, and the user would have nothing to tap to remove it. A typo in a caller therefore gives the ordinary ranking and not a list that is oddly short.

The order of calls inside viewModel.run deserves care. updateSortItem probably changes the request that goldAgentReq exposes. If I took the copy before setting the sort, updateAgentReq could write back an older sort. I therefore set the page, then the sort, and only then read goldAgentReq for the copy. All of this still happens before observeViewModel. It still has to be checked that updateAgentReq is as safe to call before the observers are attached as updateSortItem evidently is.

I do not call updateAgentReq when there is no tag to apply, which keeps a launch without choices on exactly the same two calls as now. It also avoids sending a needless request update during recreation. If the view model has survived with an empty goodAtField, there is nothing to correct. If it has been rebuilt, its request probably starts without a tag anyway.

The chosen area or subway is not part of this. Restoring it after process death would need the Area or Subway object and not just a name, and it probably involves the view model as well. I keep the scope to the two choices that are plain strings. Two comments also need to follow the behaviour: the class description, which says that onCreate sets the first sort, and the comment on sortTabs, which says that the initial sort indexes into the list.

Tests should pin down a launch without extras, which must select 评分 and leave goodAtField alone, and a launch through createIntent with 服务人数 and 房源多. They should also cover an unknown sort name and an unknown tag, each on its own, since one can be valid while the other is not. For recreation, the important case is a launch tag that the user clears, which must stay cleared afterwards. For the chips, tapping 房源多 twice should end with an empty goodAtField, while tapping 房源多 and then 带看活跃 should end with 带看活跃.

@@ -4,13 +4,15 @@
  * and LiveData observers redraw the sort highlight, tags, filter tabs and list. Each list result
  * is merged with one find-house card in a MultiTypeAdapter. The card's adapter loads agents for a
  * chosen area and opens a conversation with the first one. onCreate builds the views, then sets
- * page 1 and the first sort, then attaches observers.
+ * page 1, the starting sort and the starting skill tag, then attaches observers. The starting
+ * choices come from the saved state, else from the launch extras, else the first sort is used.
  */
 package com.lanmetor.ui.agent
 
 import app.agent.FilterTagAdapter
 import app.agent.GoldAgentAdapter
 import app.agent.OneKeyFindHouseItem
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,45 @@
 
 @AndroidEntryPoint
 class GoldAgentActivity : Hilt_GoldAgentActivity<ActivityGoldAgentBinding>(ActivityGoldAgentBinding::inflate) {
+
+    companion object {
+        // Sort names a caller can pass to createIntent; sortTabs is built from them.
+        const val SORT_SCORE = "评分"
+        const val SORT_SERVICE_COUNT = "服务人数"
+        const val SORT_WORK_YEARS = "从业年限"
+
+        // The same keys are used for the launch extras and for the saved instance state.
+        private const val KEY_SORT_NAME = "selectedSortName"
+        private const val KEY_GOOD_AT_FIELD = "selectedGoodAtField"
+
+        /**
+         * Kept in the companion because tagAdapter is built in a property initializer, before
+         * properties declared later in the activity are set.
+         */
+        val SKILL_TAGS = listOf(
+            "擅长砍价",
+            "0中介费",
+            "房源多",
+            "带看活跃",
+            "讲解到位",
+            "经纪达人",
+            "随时响应",
+            "服务优质",
+            "口碑极佳",
+            "行业资深"
+        )
+
+        /**
+         * Opens the ranking with the given sort and skill tag already chosen. A sort name without
+         * a tab falls back to the first sort, and a tag outside SKILL_TAGS is ignored.
+         */
+        fun createIntent(context: Context, sortName: String? = null, goodAtField: String? = null): Intent {
+            return Intent(context, GoldAgentActivity::class.java).apply {
+                putExtra(KEY_SORT_NAME, sortName)
+                putExtra(KEY_GOOD_AT_FIELD, goodAtField)
+            }
+        }
+    }
 
     private val viewModel: GoldAgentViewModel by viewModels()
     private val tagAdapter = createTagAdapter()
@@ -120,25 +161,48 @@
     }
 
     /**
-     * The click handlers and the initial sort index into this list, and the sort highlight matches
-     * each tab's text against these names, so they must stay equal.
+     * The click handlers index into this list, and the initial sort is looked up by name. The sort
+     * highlight matches each tab's text against these names, so they must stay equal.
      */
     private val sortTabs = listOf(
-        SortItem(2, "评分"),
-        SortItem(4, "服务人数"),
-        SortItem(3, "从业年限")
+        SortItem(2, SORT_SCORE),
+        SortItem(4, SORT_SERVICE_COUNT),
+        SortItem(3, SORT_WORK_YEARS)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // Saved choices win over the launch extras, so a tag the user has cleared stays cleared.
+        val choices = savedInstanceState ?: intent.extras
+        val sortItem = initialSort(choices)
+        val skillTag = initialSkillTag(choices)
         viewModel.run {
-            // Page and sort are set before observers are attached; presenter.loadAgentData runs at
-            // the end of observeViewModel.
+            // Page, sort and skill tag are set before observers are attached;
+            // presenter.loadAgentData runs at the end of observeViewModel.
             setPageNumber(1)
-            updateSortItem(sortTabs[0])
+            updateSortItem(sortItem)
+            // goldAgentReq is read only after the sort is set, so the copy starts from it.
+            if (skillTag != null) {
+                updateAgentReq(goldAgentReq.copy(goodAtField = skillTag))
+            }
         }
         observeViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_NAME, viewModel.sortItemLive.value?.name)
+        outState.putString(KEY_GOOD_AT_FIELD, viewModel.goldAgentReq.goodAtField)
+    }
+
+    private fun initialSort(choices: Bundle?): SortItem {
+        val name = choices?.getString(KEY_SORT_NAME)
+        return sortTabs.firstOrNull { it.name == name } ?: sortTabs[0]
+    }
+
+    private fun initialSkillTag(choices: Bundle?): String? {
+        return choices?.getString(KEY_GOOD_AT_FIELD)?.takeIf { it in SKILL_TAGS }
     }
 
     private fun initViews() {
@@ -171,7 +235,10 @@
             tagAdapter.setItemClickListener { _, _, position ->
                 val tag = tagAdapter.data?.getOrNull(position) ?: ""
                 viewModel.updateAgentReq(
-                    viewModel.goldAgentReq.copy(goodAtField = tag)
+                    // Tapping the selected chip again clears the skill tag.
+                    viewModel.goldAgentReq.run {
+                        copy(goodAtField = if (goodAtField == tag) "" else tag)
+                    }
                 )
             }
             rvAgents.addItemDecoration(
@@ -240,20 +307,7 @@
     }
 
     private fun createTagAdapter() = FilterTagAdapter().apply {
-        replaceData(
-            listOf(
-                "擅长砍价",
-                "0中介费",
-                "房源多",
-                "带看活跃",
-                "讲解到位",
-                "经纪达人",
-                "随时响应",
-                "服务优质",
-                "口碑极佳",
-                "行业资深"
-            )
-        )
+        replaceData(SKILL_TAGS)
     }
 
 
